The screen-by-screen walk that the tests share fails badly when the app drifts. If the launcher stops pointing at Opening, the walk still builds Opening and carries on as if nothing happened. If the intro's video view or its completion listener is missing, the walk dies with a bare NullPointerException. A started intent without a component does the same. A wait that expires says only "timed out". Each step of the walk should check what it relies on and, when it fails, say which screen and which step broke. A red test should point at the cause without a debugger.

The walk has four steps, and each one assumes something it never checks. The entry point asks the package manager for the launch intent and passes it to Robolectric.buildActivity for Opening.class. It never looks at what that intent targets. If the manifest's launcher moved to another activity, the walk would still start Opening by class, and the claim "walks the app from its launcher intent" would be false without any test noticing. If no launcher is declared at all, the intent is null, and Opening is built from nothing, which hides the same problem.

The intro step casts the result of findViewById to VideoView, takes its shadow and calls getOnCompletionListener().onCompletion(null) in one chain. If the layout loses the view, or Opening stops registering a completion listener, the failure is a NullPointerException inside the helper. It does not say that the intro no longer hands over to the menu. The opening tests already take the VideoView as a plain typed local through the generic findViewById, so I can drop the cast and hold the view in a local. That lets me fail with a sentence for each missing piece.

abrir already fails when the next started intent is null or names another class. But it calls getComponent().getClassName() unguarded, so an implicit intent with no component gives a NullPointerException instead of the "got ..." message. Its message also names only the expected screen, not the screen that should have started it. In a chain like Menu, then Carga, then Tutorial, the origin is the useful half. I split the null case from the wrong-target case. The null case says "Carga started no screen, expected Tutorial". The wrong-target case says "Tutorial was not started by Carga, got Intent {...}". Both conditions that failed before still fail; the only new failure is the missing component, which used to crash.

esperar fails with the bare text "timed out". OnlineTest waits on two different progress conditions and MenuTest waits for carga::isFinishing, and a timeout in either reads the same. I considered changing the existing signature to demand a description, but every current caller passes a lambda or a method reference and a long, and they must keep compiling. So I add an overload that takes a description first, and the old two-argument form delegates to it with the generic phrase "the condition". The arities differ, so lambdas cannot make the call ambiguous. The message keeps its "timed out" prefix and adds the real elapsed time and what was awaited. The elapsed time is measured at the moment of failure, so for MenuTest's 10000 ms wait it reads a little over 10000 ms, never less, because the check is strictly greater than the deadline. The loop itself, the 20 ms sleep and the idling of the main looper stay as they are. I also give the overload its own javadoc, since it describes the failure.

For the launcher check, I compare getComponent().getClassName() with Opening.class.getName(), the same comparison abrir uses. The package manager resolves relative manifest names, so a fully qualified comparison is right. A null component gets its own clause, so the message never dereferences it. fail throws, so the code after each check is reached only when the check passed.

Examples: today, with a launcher that points at Tutorial, opening(context) returns an Opening and the tests pass. Afterwards it fails with "The launcher opens ComponentInfo{...Tutorial}, not Opening". Today, if Carga ends by starting Menu again, siguiente(carga, Tutorial.class) fails with "Tutorial was not started, got Intent {...Menu}". Afterwards it says "Tutorial was not started by Carga, got Intent {...Menu}". Nothing that passes today starts failing, provided Opening really is the launcher, which the opening tests probably rely on already. A test should pin down that a wrong launcher target is rejected and that an expired wait names what it was waiting for.

@@ -21,6 +21,12 @@
 
     static Opening opening(Context context) {
         Intent lanzador = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (lanzador == null) {
+            fail("The package declares no launcher screen");
+        }
+        if (lanzador.getComponent() == null || !lanzador.getComponent().getClassName().equals(Opening.class.getName())) {
+            fail("The launcher opens " + lanzador.getComponent() + ", not Opening");
+        }
         return Robolectric.buildActivity(Opening.class, lanzador).setup().get();
     }
 
@@ -34,7 +40,14 @@
     static ActivityController<Menu> menu(Context context) {
         musica(context);
         Opening opening = opening(context);
-        shadowOf((VideoView) opening.findViewById(R.id.videoOpening)).getOnCompletionListener().onCompletion(null);
+        VideoView video = opening.findViewById(R.id.videoOpening);
+        if (video == null) {
+            fail("Opening shows no intro video");
+        }
+        if (shadowOf(video).getOnCompletionListener() == null) {
+            fail("Opening never listens for the end of its intro");
+        }
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
         return abrir(opening, Menu.class);
     }
 
@@ -45,18 +58,27 @@
 
     static <T extends Activity> ActivityController<T> abrir(Activity desde, Class<T> pantalla) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(pantalla.getName())) {
-            fail(pantalla.getSimpleName() + " was not started, got " + intent);
+        if (intent == null) {
+            fail(desde.getClass().getSimpleName() + " started no screen, expected " + pantalla.getSimpleName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(pantalla.getName())) {
+            fail(pantalla.getSimpleName() + " was not started by " + desde.getClass().getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(pantalla, intent).setup();
     }
 
     /** Lets the main looper run what other threads post, until the condition holds. */
     static void esperar(BooleanSupplier condicion, long milisegundos) throws InterruptedException {
-        long fin = System.currentTimeMillis() + milisegundos;
+        esperar("the condition", condicion, milisegundos);
+    }
+
+    /** As above; a timeout names what was awaited and how long the wait lasted. */
+    static void esperar(String que, BooleanSupplier condicion, long milisegundos) throws InterruptedException {
+        long inicio = System.currentTimeMillis();
+        long fin = inicio + milisegundos;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - inicio) + " ms waiting for " + que);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
